Notes that arrive while a conversation is open never show up on that screen. The list is only rebuilt when the screen resumes or after the user sends a note, so a reply that lands while someone is reading stays hidden until they leave and come back, and it is not marked read either. The open conversation should pick up new notes on its own while it is in the foreground. It should stop when the screen is in the background, and it should not pull the reader away from older notes they have scrolled up to read.

Right now `loadMsg()` is called from exactly two places: `onResume` and the success path of `sendZhitiao`. Each call queries the local table for this `chatTopic` with type "5", ordered by ascending id, and replaces `msgList`. It then marks received unread rows read, calls `notifyDataSetChanged`, and jumps to the last row with `setSelection(msgList.size() - 1)`. Nothing else ever touches the list. When the service stores an incoming note for this conversation while the screen is open, the table changes but the screen does not. The new row stays invisible and keeps `isReaded` 0 until the activity goes through `onResume` again or the user happens to send something.

The cleanest fix would be for the screen to hear about new messages directly from the service. But the only parts of `XmppService` this screen relies on are the binder's `getService()` and `sendMsg`. I do not want to guess at a callback or broadcast the service might not offer. What this screen does own is the table query, and the header comment already states the design: the list is refreshed only by reloading from the database. So I keep that model and simply run the same reload on a timer while the activity is in the foreground. That needs only an `android.os.Handler`, which is standard, and a `Runnable` that reposts itself.

The timer runs every `REFRESH_INTERVAL` milliseconds, set to 3000. A field `refreshing` and two small methods, `startRefresh` and `stopRefresh`, control it. `onResume` starts it after the initial load. A new `onPause` stops it by clearing the flag and calling `removeCallbacks`. Stopping in `onPause` matters for correctness, not just for battery. `loadMsg` marks received notes read. If the poll kept running while another activity covered this one, notes would be marked read that nobody has seen. With polling limited to the resumed window, "read" keeps meaning "was on screen".

Inside the runnable I check `refreshing` before doing anything. Callbacks are removed in `stopRefresh`, so the check is mostly belt and braces. It also keeps a run that is already dispatched from reposting itself after a pause. `startRefresh` returns early when already running, so a second `onResume` without a pause in between cannot queue two chains of callbacks.

The harder part is scrolling. The present `loadMsg` always jumps to the last row. That is fine on resume and after sending. Run every three seconds, though, it would yank the list to the bottom while someone is scrolled up reading older notes. So `loadMsg` takes a `scrollToEnd` flag. `onResume` and `sendZhitiao` pass true and keep today's behaviour exactly. The timer passes false.

With false, the method remembers the old size and checks whether the reader was at the bottom before reloading. "At the bottom" means `listView.getLastVisiblePosition() >= oldSize - 1`. After the reload it jumps to the new last row only if the list grew and the reader was at the bottom. If the list grew but the reader was scrolled up, it leaves the position alone and shows a short toast, "有新纸条", using the same `toast(String, Context)` helper the file already uses for its other messages. If nothing grew, it only calls `notifyDataSetChanged`. A ListView normally keeps its scroll position across that call, so an idle poll is invisible.

Take ten notes on screen with the reader at the bottom, so the last visible position is 9, and one new received note stored by the service. Under the present code nothing happens until `onResume`. With the timer, within about three seconds `oldSize` is 10 and `atBottom` is 9 >= 9, which is true. The query returns 11 rows, the new row is marked read, and `setSelection(10)` shows it. Now take the same ten notes with the reader scrolled up so the last visible position is 6. Then 6 >= 9 is false, so the list stays where it is and the toast appears. The row is still marked read by the update, which matches the old behaviour where any reload marked every received note read.

An empty conversation should behave too. With no rows, `oldSize - 1` is -1. `getLastVisiblePosition()` on a ListView with no children is probably -1 as well, so `atBottom` is true and the first note that arrives gets scrolled to. When `scrollToEnd` is true on an empty result, `setSelection(-1)` is called exactly as it is today. I leave that alone.

Error handling stays as it was. If the query throws, the catch prints the stack trace and `msgList` keeps its previous contents. The new size then equals the old size, so a failed poll neither scrolls nor toasts. It still calls `notifyDataSetChanged`, as the old code did. The read-marking update still runs after the query, so the rows just fetched still carry `isReaded` 0, and the comment saying so stays true.

Detecting new rows by size is a simplification. If a row were removed and another added between two polls, the size would stay the same and no scroll or toast would follow. The list contents would still be correct, because the adapter reads the fresh `msgList`. Nothing on this screen removes rows, so I accept that.

Running the query on the main thread every three seconds follows the existing pattern: `loadMsg` already queries and updates on the UI thread, and the query touches only one conversation's rows. Moving it to a background thread would mean handing the list back across threads and guarding `msgList`. That is a bigger change than this feature needs.

`sendZhitiao` keeps its structure. Only the reload call becomes `loadMsg(true)`, so the user always lands on the note they just sent, and its comment says so. `onDestroy` also calls `stopRefresh()` before unbinding. `onPause` should always come first, so this is just explicit cleanup next to the other teardown. The binding, `mXmppService` and the service connection are untouched, so anything waiting on `mXmppService != null` behaves as before. The file header gets a sentence describing the periodic reload and its scrolling rule.

A test should pin down a few things. After resuming, a row inserted into the table for this `chatTopic` with type "5" and msgtype 1 should appear in the adapter within a few seconds and end up with `isReaded` 1. No such row should be picked up or marked read while the activity is paused. With the list scrolled up, an arriving row should not change the first visible position, and with the list at the bottom it should. Sending should still clear the box and select the last row.

@@ -2,7 +2,10 @@
  * Conversation screen for notes with one person. onCreate reads the other side from the extras,
  * derives the conversation key with XmppGlobals.getChatTopic and binds XmppService. onResume and
  * every successful send call loadMsg, which reloads this conversation's type "5" rows from the
- * local table in id order, marks received unread ones read and scrolls to the last row.
+ * local table in id order, marks received unread ones read and scrolls to the last row. While the
+ * screen is in the foreground the same reload also runs every few seconds, so notes that arrive
+ * while it is open show up without leaving and re-entering; those timed reloads only scroll when
+ * new rows appear and the reader was already at the bottom, otherwise they show a short hint.
  * sendZhitiao builds a sent bean and hands it to the service. The list is refreshed only by
  * reloading from the database, and the service binding is released in onDestroy.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +67,28 @@
 	 */
 	public XmppService mXmppService;
 	private Dao<ChatMsgBean, Integer> messageDao;
+	/**
+	 * How often, in milliseconds, the open conversation is reloaded to pick up notes that arrived
+	 * since the last reload.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	/**
+	 * Runs refreshTask on the main thread. Polling only happens between onResume and onPause, so
+	 * notes are never marked read while the screen is hidden.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private boolean refreshing = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			// A timed reload must not move a reader who scrolled up to older notes.
+			loadMsg(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +123,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadMsg();
+		loadMsg(true);
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRefresh();
+	}
+
+	/**
+	 * 前台时定时重新读取本对话，显示打开期间收到的纸条
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	private void stopRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
 	 * 读取本对话的纸条，并把收到的标为已读
-	 */
-	private void loadMsg() {
+	 *
+	 * @param scrollToEnd true 时总是跳到最新一条；false 时只在有新纸条且原本停在底部时才跳
+	 */
+	private void loadMsg(boolean scrollToEnd) {
+		int oldSize = msgList.size();
+		// Measured before the reload: the reader counts as at the bottom when the last old row is
+		// on screen. With an empty list both sides are -1.
+		boolean atBottom = listView.getLastVisiblePosition() >= oldSize - 1;
 		try {
 			QueryBuilder<ChatMsgBean, Integer> builder = messageDao.queryBuilder();
 			// Ascending id puts the oldest note at the top. The type "5" filter leaves out other
@@ -122,9 +177,16 @@
 			// If the query throws, msgList keeps its previous contents and the list shows those.
 			e.printStackTrace();
 		}
+		int newSize = msgList.size();
 		adapter.notifyDataSetChanged();
-		// Jumps to the newest note, e.g. index 9 when there are ten notes.
-		listView.setSelection(msgList.size() - 1);
+		if (scrollToEnd || (newSize > oldSize && atBottom)) {
+			// Jumps to the newest note, e.g. index 9 when there are ten notes.
+			listView.setSelection(newSize - 1);
+		} else if (newSize > oldSize) {
+			// New notes arrived while the reader is looking at older ones; leave the position
+			// alone and only hint that there is something below.
+			toast("有新纸条", ChatMainActivity.this);
+		}
 	}
 
 	/**
@@ -164,9 +226,10 @@
 			// 未登录时XmppService先排队，登录后发送
 			mXmppService.sendMsg(bean);
 			// The box is cleared and the list reloaded only when sendMsg returns without throwing;
-			// on an exception the text stays in the box for another try.
+			// on an exception the text stays in the box for another try. The reload always jumps
+			// to the end so the note just sent is on screen.
 			edit.setText("");
-			loadMsg();
+			loadMsg(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			toast("服务繁忙，请稍后再试", ChatMainActivity.this);
@@ -261,6 +324,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRefresh();
 		unbindXMPPService();
 	}
 }
